The cash list adapter takes its rows once, at construction, and offers no way to show a fresh list. A screen that reloads must build another adapter or redraw everything. Either way every row is bound again, and each row's strip of user heads is rebuilt and jumps back to its start.

Let a screen hand an existing adapter a new list. Only rows that differ should change, and a strip whose heads are the same should stay where the user scrolled it. Taps during such an update must open the right product, or do nothing on a row that is leaving.

The adapter receives its list through the constructor as a private property, so a caller has no direct way to replace it. CashListActivity builds the adapter with its items and keeps it in a nullable variable, so it already holds the object that would receive a refreshed list. What it lacks is an operation on that object. Without one, the choices are to construct another adapter or to mutate the shared list and redraw everything.

Both choices are costly because of how a row is bound. onBindViewHolder always goes through every view in the holder except buttonView, and for the head strip it creates a new CashUserHeadAdapter and a new MyLinearLayoutManager each time. A new layout manager starts at the beginning, so a strip the user has scrolled sideways goes back to its first head even if the only news about that product is a different price. That makes a full redraw visible to the user, not just wasteful.

I want a public updateData that takes the new list, works out the differences and notifies only those. DiffUtil comes with the RecyclerView library the file already uses, so nothing new is needed in the build. Two entries are the same item when their productId is equal, since that is the identity the click listener passes to the detail screen. Their contents are equal when tradingName, fixedCommission, end, entrustEndTime and headList are all equal, which are exactly the bean properties the row displays.

Diffing alone does not save the strip, because a changed row would still go through the full bind. So I split the bind in two: bindTexts sets title, price and the ended-or-deadline line, and bindHeads handles the strip. When a row changed but its headList did not, the diff attaches a HEADS_UNCHANGED payload, and the payload version of onBindViewHolder runs only bindTexts. I consider a flag per field and drop it: setting a few texts and one icon is cheap, and the strip is the only part with state worth protecting.

The payload path must not swallow anything it does not understand. It takes the short route only if there is at least one payload and every one of them is that marker; an empty list or a foreign payload falls through to the full bind. A screen that already notifies a row with some payload of its own therefore still gets a complete rebind. When headList differs, the callback returns null as payload, which means a full bind too, so the strip then gets its new heads and its visibility is set afresh.

Take a list with product 7, open and with a fixedCommission of 5, followed by product 8. The refreshed list is product 9, then 7 with end now true and the same heads, then 8 unchanged. Today the adapter can only be redrawn as a whole, so all the visible rows are bound and the strip of 7 returns to its start. With updateData, 9 is inserted at the top, 7 gets bindTexts alone and turns to the grey "已结束" state with its strip untouched, and 8 is not rebound for a content change at all.

Row-level updates make the tap handler matter more. It reads holder.layoutPosition, which reflects the last layout pass, while data already points at the new list. Suppose products 7 and 8 are shown and the update leaves only 8. A tap on 8 before the next layout still sees layoutPosition 1, and data[1] is out of range in a list of one. adapterPosition takes pending updates into account and gives 0, so the tap opens 8 as intended.

The row that is leaving is the other half of this. It can stay on screen briefly while it animates out, and its adapterPosition is then NO_POSITION. The handler returns at that point, before either the analytics event or the detail screen, because there is no current item the tap could honestly refer to. The same happens in the short gap between a full redraw request and its layout. Reading the bean once also guarantees that the event and the "id" extra describe the same product.

A caller may well change its own list in place and hand over that same instance. Comparing a list with itself would find nothing and leave stale rows, so updateData checks for identity and calls notifyDataSetChanged in that case. Existing code that mutates the list it passed in and notifies by itself also keeps working, since the adapter still holds that reference rather than a copy. After a different list is handed over, the adapter follows the new one, and that is what a caller should expect.

Two limits remain. If a screen reuses the same bean objects and alters them inside a new list, old and new look equal and the row is not refreshed; a reload probably yields fresh beans, but that still has to be checked. Likewise, if the head entries have no value equality, equal-looking lists compare as different and the strip is rebuilt just as it is now. The comparison runs on the calling thread, which should be fine for a list a person scrolls by hand.

Tests should pin the notifications, using an adapter observer: an insertion plus an end flag change yields one insert and one change with a payload, and a changed headList yields a change without one. Passing the held instance should yield a full data-set change. On a holder, a bind with the marker must leave the headRecycler adapter the same object, while an empty or foreign payload must replace it. A tap on a removed row should start no activity.

@@ -3,8 +3,9 @@
  * ended-or-deadline line and a horizontal strip of user heads. onCreateViewHolder inflates each
  * row once and attaches one click listener that logs an analytics event and opens
  * CashDetailActivity for that row's productId. onBindViewHolder fills the views for whichever
- * position the holder currently shows. The adapter keeps the list it was given, and that list's
- * size drives getItemCount.
+ * position the holder currently shows. updateData swaps in another list and notifies only the rows
+ * that differ. The adapter keeps the list it was last given, and that list's size drives
+ * getItemCount.
  */
 package app.adapter.cash
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rendadex.zero.R
@@ -30,6 +32,25 @@
     RecyclerView.Adapter<CashListAdapter.CashListHolder>() {
     override fun onBindViewHolder(holder: CashListHolder, position: Int) {
         val bean = data[position]
+        bindTexts(holder, bean)
+        bindHeads(holder, bean)
+    }
+
+    // HEADS_UNCHANGED leaves the head strip alone, so it keeps its scroll position. Any other
+    // payload, or none, means a full bind.
+    override fun onBindViewHolder(
+        holder: CashListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HEADS_UNCHANGED }) {
+            bindTexts(holder, data[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindTexts(holder: CashListHolder, bean: CanPlayCashListBean) {
         holder.titleView.text = bean.tradingName
         // The price is fixedCommission run through PriceFormatter and wrapped as "¥…元/个"; the
         // digits shown depend on that formatter.
@@ -47,6 +68,9 @@
             holder.timeView.text = app.util.DateFormatter.formatDate(bean.entrustEndTime) + "截止"
             holder.timeView.setTextColor(mContext.getColor(R.color.common_red_ff5d5d))
         }
+    }
+
+    private fun bindHeads(holder: CashListHolder, bean: CanPlayCashListBean) {
         val headList = bean.headList
         if (headList == null || headList.isEmpty()) {
             // INVISIBLE, unlike GONE, keeps the strip's space in the layout when headList is null
@@ -55,8 +79,8 @@
         } else {
             holder.headRecycler.visibility = View.VISIBLE
         }
-        // A new head adapter and layout manager are attached on every bind, and headList is passed
-        // even when it is null or empty.
+        // A new head adapter and layout manager are attached each time the heads are bound, which
+        // moves the strip back to its start. headList is passed even when it is null or empty.
         val userHeadAdapter = CashUserHeadAdapter(mContext, bean.headList)
         holder.headRecycler.layoutManager =
             MyLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
@@ -71,19 +95,23 @@
                 parent, false)
         )
 
-        // The listener is set once per holder, and layoutPosition is read at tap time, so it
-        // follows whichever item the recycled holder is bound to.
+        // The listener is set once per holder, and adapterPosition is read at tap time, so it
+        // follows the holder's item even while a list update is waiting for its layout.
         holder.itemView.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
+                val position = holder.adapterPosition
+                // A removed row can still be tapped while it animates out.
+                if (position == RecyclerView.NO_POSITION) return
+                val bean = data[position]
                 app.util.Analytics.AnalyticsTracker.getInstance(mContext).trackEvent(
-                        data[holder.layoutPosition].productId,
-                        data[holder.layoutPosition].tradingName,
+                        bean.productId,
+                        bean.tradingName,
                     "can_play_circle_cash_sales_click"
                 )
                 // The detail screen receives the product under the "id" extra.
                 mContext.startActivity(
                     Intent(mContext, CashDetailActivity::class.java)
-                        .putExtra("id", data[holder.layoutPosition].productId)
+                        .putExtra("id", bean.productId)
                 )
             }
         })
@@ -92,6 +120,52 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Shows [newData] in place of the current list and notifies only the rows that differ. Passing
+     * the list already held, after changing it in place, redraws every row.
+     */
+    fun updateData(newData: List<CanPlayCashListBean>) {
+        val oldData = data
+        data = newData
+        if (newData === oldData) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CashListDiff(oldData, newData)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class CashListDiff(
+        private val oldData: List<CanPlayCashListBean>,
+        private val newData: List<CanPlayCashListBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].productId == newData[newItemPosition].productId
+
+        // Compares exactly the properties that a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.tradingName == new.tradingName &&
+                old.fixedCommission == new.fixedCommission &&
+                old.end == new.end &&
+                old.entrustEndTime == new.entrustEndTime &&
+                old.headList == new.headList
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameHeads = oldData[oldItemPosition].headList == newData[newItemPosition].headList
+            return if (sameHeads) HEADS_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        val HEADS_UNCHANGED = Any()
+    }
 
     class CashListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.item_cash_list_title)
